The kept-settings start test has two gaps. If the writer thread that stores the records fails, its exception is lost: the setup ends in a bare assertion failure with no cause. If the game canvas never appears, the setup waits forever instead of failing. The test also opens the high scores only once, so nothing shows that a second visit still lists the same five kept scores, or that leaving the scores leaves the kept language, volume and menu entries as they were read at start. Both should be covered, and setup failures should say why they happened.

The setup method starts a writer thread. That thread spins until `GameScreen.app` is non-null, then takes the canvas lock. Under the lock it records in `early` whether the game's `state` field is still null, and it saves the settings record and the "hs" record. The main thread calls `GameHarness.start()`, then `writer.join()` with no limit, then `assertTrue(early)`. Everything the later tests check rests on this step, yet it is the least talkative part of the class.

I see two concrete weaknesses there. First, the writer catches `Exception` and rethrows it wrapped in a `RuntimeException`. That escapes `run()` and goes to the thread's uncaught-exception handling. The main thread never sees it: `early` keeps whatever was set before the throw, so the class either fails on `assertTrue(early)` with no message and no cause, or passes without a trace. A failing `saveRecord` then goes unnoticed entirely, because `early` is set before it runs. Second, the spin on `GameScreen.app == null` has no bound. If the canvas is never created, the writer never ends, and the untimed `join()` blocks the whole run.

I mean to keep the writer's failure in a static `AtomicReference<Throwable>` and catch `Throwable` so nothing slips past. After the join I rethrow that failure as an `AssertionError` carrying it as the cause. The join gets a 20000 ms limit, the same wait test a already gives the game to reach its first screens. After the join I assert that the writer is no longer alive, with a message saying it is still waiting for the canvas. I mark the writer as a daemon so a thread left spinning cannot keep the JVM up once the suite is done.

Reading `early` after the timed join stays sound. Once `isAlive()` has returned false, the writer's actions happen-before the read, just as with a plain `join()`, so `early` can stay a plain field. The final `assertTrue(early)` also gets a message saying the records went in after the game had built its state.

I considered bounding the writer's own loop with a deadline instead. A timed join plus a daemon thread gives the same outcome with less machinery, and it keeps the writer's body as it is.

For the coverage gap, test a checks language 1, volume 2, and that entry 5 shows while entry 1 does not. Test b opens the scores with `MenuSteps.choose(3, 18)`, compares the view text to the literal "1. 500 \\n2. 400 \\n3. 300 \\n4. 200 \\n5. 100 ", and returns to screen 0. Nothing checks what happens after that return. The game could re-read, re-rank or rewrite the scores on a second visit, or disturb the kept settings on the way back, and no test would notice. A new test c, run after b because of the name order, opens the scores again and checks the same text. After pressing the right soft key back to screen 0, it repeats test a's four settings and menu checks.

So that the scores written and the scores expected cannot drift apart, I put the five values in a static `KEPT` table, best first. The record loop now writes from that table instead of counting down from 500 by 100. It still writes the same five ints in the same order, so the 20 stored bytes are unchanged. Test c builds its expected text from `KEPT` with a small `ranked` helper: rank, a dot and space, the score and a space, with a literal backslash and n between entries. Test b keeps its literal string untouched, so the hand-written check stays as strict as before, and c's derived text has to agree with it.

Worked through for `KEPT` = {500, 400, 300, 200, 100}: entry 0 gives "1. 500 ". Each later entry is preceded by "\\n", so entry 1 adds "\\n2. 400 ", and so on up to "\\n5. 100 ". The result is exactly b's literal. For a shorter table such as {500} the helper gives "1. 500 " with no separator, which shows the separator goes only between entries and never trails.

For the setup, take a writer whose `saveRecord` call throws. Today that passes with no detail whenever `early` was already set true, since it is set before `saveRecord` runs. With the change it ends as an `AssertionError` whose cause is that exception. A canvas that never appears today hangs the run. With the change the writer is still alive after 20000 ms, so the setup fails with the canvas message.

One edge in c is the score view. `context()[11]` may well be the same array as on the first visit, with `scores[2]` still set, in which case `waitForView` returns at once. Either way the assertion reads what the view holds once it shows, under the canvas lock that `waitForView` takes, so it still pins the visible text. I also update the class comment: it now says c starts from the main menu that b ends on, and what c checks.

@@ -2,7 +2,8 @@
  * Stores a settings record and a high-score record from a second thread while the game starts. It
  * then checks that this first start reads both: language and volume, the menu entries shown, and
  * the five kept scores. The tests run in name order because b starts from the main menu that a
- * ends on.
+ * ends on, and c from the one b ends on. c opens the scores a second time and checks that neither
+ * that visit nor the way back changes what was read at start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,14 +27,20 @@
 	 */
 	private static boolean early;
 
+	/* The kept scores, best first, as written to the high-score record. */
+	private static final int[] KEPT = { 500, 400, 300, 200, 100 };
+
+	/* Whatever the writer thread threw, handed back to keepRecords instead of being lost. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	/* Writes the records as the game starts, before its loading step that reads them. */
 	@BeforeClass
 	public static void keepRecords() throws Exception {
 		final ByteArrayOutputStream scores = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(scores);
-		// Five ints, 500 down to 100, stored as 20 bytes; test b expects them back as the ranked
-		// list.
-		for (int score = 500; score > 0; score -= 100) {
+		// The five ints of KEPT, 500 down to 100, stored as 20 bytes; tests b and c expect them
+		// back as the ranked list.
+		for (final int score : KEPT) {
 			out.writeInt(score);
 		}
 		final Thread writer = new Thread(() -> {
@@ -47,15 +55,21 @@
 					Platform.saveRecord("settings", new byte[] { 1, 2, 0, 1 });
 					Platform.saveRecord("hs", scores.toByteArray());
 				}
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+			} catch (Throwable ex) {
+				failure.set(ex);
 			}
 		});
+		writer.setDaemon(true);
 		writer.start();
 		GameHarness.start();
-		// Joined before asserting, so early holds the value the writer set.
-		writer.join();
-		assertTrue(early);
+		// Joined before asserting, so early holds the value the writer set. The join is bounded,
+		// so a canvas that never appears fails here instead of hanging the run.
+		writer.join(20000);
+		assertFalse("writer still waiting for the canvas", writer.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("writer failed to keep the records", failure.get());
+		}
+		assertTrue("records were written after the game built its state", early);
 	}
 
 	@Test
@@ -87,6 +101,36 @@
 		MenuSteps.await(0);
 	}
 
+	@Test
+	public void c_secondVisitShowsTheSameScoresAndKeepsTheSettings() throws Exception {
+		MenuSteps.choose(3, 18);
+		final Object[] scores = (Object[]) GameHarness.context()[11];
+		waitForView(scores);
+		assertEquals(ranked(KEPT), ((String[]) GameHarness.field(scores[2], "texts"))[0]);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		MenuSteps.await(0);
+		// Leaving the scores must not touch what the settings record set at start.
+		assertEquals(1, Platform.getLanguage());
+		assertEquals(2, Platform.getVolume());
+		assertTrue(MenuSteps.shows(5));
+		assertFalse(MenuSteps.shows(1));
+	}
+
+	/*
+	 * The score text as the view shows it: rank, dot, score and a space per entry, joined by a
+	 * literal backslash and n.
+	 */
+	private static String ranked(final int[] scores) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				text.append("\\n");
+			}
+			text.append(i + 1).append(". ").append(scores[i]).append(' ');
+		}
+		return text.toString();
+	}
+
 	/* Waits until the score view shows, between two passes of the game loop. */
 	private static void waitForView(final Object[] scores) throws Exception {
 		GameHarness.waitFor(() -> {
